When the splash screen cannot load the news feed, every error dialog except the "saved content" one offers only "Afslut", which closes the app. A user with a brief connection drop must restart the app to try again. The same applies when an article opened from an "rUrl" intent fails on the network. The error dialogs should also offer "Prøv igen", which repeats the load that failed: the feed, or the article when the article was what failed. The saved-content dialog should offer the same choice alongside continuing with the cached content. Closing and continuing must keep working as today.

Today the launch sequence runs straight through `onCreate`. It records the version code, sets the content view, and builds a `LoadFeedThread` with an anonymous `Handler`. It then starts that worker once. The handler turns the worker's `command` value into either `showMainActivity()` or one of three dialogs. `DIALOG_NETWORK_ERROR` and `DIALOG_PARSING_ERROR` each have a single negative button, "Afslut", which calls `finish()`. `DIALOG_NETWORK_ERROR_BUT_OK` has a single "OK" that continues with stored content. Nothing starts the feed worker a second time, so a failure ends the splash whatever its cause.

The article path has the same gap. `handleExtra` shows the progress dialog and starts a `LoadArticleThread` for the `rUrl` value. On `NEWS_FAILED_LOADING_NETWORKERROR` it dismisses the spinner and shows the same `DIALOG_NETWORK_ERROR`, whose only button closes the splash. The address that failed is used only inside that call and is then gone.

The first piece is to make the feed load repeatable. The handler and the thread start sit at the end of `onCreate`, indented at method-body level. The cleanest split is to end `onCreate` with a call to a new private `startLoadingFeed()` and let the existing handler and `new Thread( loadFeedThread ).start()` form that method's body. The handler code then does not move or change indentation. `onCreate` still does the version check and `setContentView` before any loading, in the same order as before. Each call builds a fresh `LoadFeedThread` and handler and stores it in `loadFeedThread`, so a retry never reuses a worker that has already reported. The `isFinishing()` guard stays in the handler, so a retry whose result arrives after the user has left does nothing.

The second piece is knowing what to repeat when "Prøv igen" is pressed on `DIALOG_NETWORK_ERROR`. That dialog id is shared by the feed and the article path. `onCreateDialog` builds each id only once and reuses it, so the button's listener cannot be specialised per failure. I add a field, `retryArticleUrl`. The article network-error branch sets it to the address that failed. The feed network-error branch sets it to null just before showing the same dialog. A `retry()` method then checks the field: a non-null value means reload that article, and null means restart the feed. Because every path that shows `DIALOG_NETWORK_ERROR` sets the field immediately before, the dialog always retries whichever load failed most recently. The field does not need clearing on success.

I considered giving the article failure its own dialog id instead of sharing. That would duplicate the title and message and add another public constant next to the existing ones. It would also change which dialog an article failure shows, for a small gain. I also considered turning `handleExtra` into a method that takes the address directly. That would reindent the whole handler for no behavioural benefit. Instead, `retry()` builds a `Bundle` with `rUrl` set to the stored address and calls `handleExtra` with it. `handleExtra` then does the spinner, the worker and the result handling exactly as for a real intent. `Bundle` is already imported.

For `handleExtra` to record the address, the value read from `extras` must be available inside the anonymous handler. I read it once into a `final String url` and pass `url` to the `LoadArticleThread` constructor in place of the inline `extras.getString( "rUrl" )`. The article worker therefore receives the same argument as before.

The parsing-error and saved-content dialogs are only ever shown for the feed, so their retry buttons call `startLoadingFeed()` directly and ignore `retryArticleUrl`. This avoids a subtle mistake. If an article had failed earlier and the user had backed out of that dialog, a shared `retry()` here could reload the article instead of the feed. On `DIALOG_NETWORK_ERROR_BUT_OK`, "Prøv igen" is added as the positive button next to the existing negative "OK". Continuing with cached content still works exactly as before, but the user can also try for fresh content. On `DIALOG_PARSING_ERROR`, "Prøv igen" sits next to "Afslut". A malformed feed may well fail again, but the message itself suggests trying later, and a retry is the lighter form of that.

Take the launch case with no network. Today the worker reports `LOADFEED_NETWORK_ERROR`, the handler shows `DIALOG_NETWORK_ERROR`, and the only action is "Afslut", which calls `finish()`. Afterwards, the same report first sets `retryArticleUrl` to null and then shows the dialog. The dialog now has "Afslut", which still calls `finish()`, and "Prøv igen", which calls `retry()`. `retry()` sees null and calls `startLoadingFeed()`. If the connection is back, the new worker reports `LOADFEED_OK`, the handler calls `showMainActivity()`, and MainActivity opens as on a clean launch.

Now take a running splash that receives an intent with `rUrl` set to some article address. The load fails with `NEWS_FAILED_LOADING_NETWORKERROR`. Today the spinner is dismissed and the error dialog offers only closing. Afterwards, `retryArticleUrl` holds that address when the dialog appears. "Prøv igen" makes `retry()` clear the field and call `handleExtra` with a bundle carrying the same address. The spinner shows again, and on `NEWS_LOADED` `SingleNewsActivity` is started with the `xml` extra as before. If the article fails again, the branch stores the address again and the cycle can repeat.

Several comments become false and need mending. The class header says other failures show a dialog whose only button closes the splash. The comment in the article network-error branch says the error dialog's button then closes the splash. Both now describe two buttons, and the header also mentions the retry on the saved-content dialog. The comment on the `DIALOG_NETWORK_ERROR` "Afslut" listener stays true, because that button still only finishes.

Some edge cases. `showDialog` reuses the cached dialog instance, and an `AlertDialog` button dismisses the dialog once its listener has run. A second failure after a retry therefore shows the same dialog again without any `removeDialog`. If a feed load and an article load race, each network-error branch overwrites `retryArticleUrl` just before showing the shared dialog, so the button matches the failure being shown. If an intent carries `rUrl` with a null value, the stored address is null and a retry loads the feed, which is harmless. The existing back-button behaviour of the alert dialogs is untouched.

Callers keep working. `MainActivity` only starts `SplashActivity` through an intent. Robolectric setup drives `onCreate`, which still writes `FIRSTRUNSTAT` before the feed load starts. The test expecting "20" under `MAIN_FIRST_LOAD` is unaffected. No public constant or method changes its name or value.

A test should pin down three things. First, after a feed network error, clicking the positive button of `DIALOG_NETWORK_ERROR` starts a new feed load rather than finishing the activity, while the negative button still finishes it. Second, after an article network error, the positive button starts another article load for the same address. Third, the saved-content dialog's negative button still leads to `showMainActivity()`.

@@ -3,9 +3,11 @@
  * one, then starts a LoadFeedThread worker and waits for its result on a UI-thread Handler. When
  * the feed loads, or when the user accepts cached content after a network error, showMainActivity
  * parses the stored news and program XML into static lists on MainActivity and ProgramsActivity,
- * then starts MainActivity and closes the splash. Other failures show a dialog whose only button
- * closes the splash. An intent with an "rUrl" extra delivered to a running instance loads that
- * article on a second worker and opens SingleNewsActivity.
+ * then starts MainActivity and closes the splash. Other failures show a dialog that offers to
+ * close the splash or to try the failed load again; the dialog for a network error with cached
+ * content also offers a retry besides going on with the cached content. An intent with an "rUrl"
+ * extra delivered to a running instance loads that article on a second worker and opens
+ * SingleNewsActivity; a network error there can be retried the same way.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.activities;
 
@@ -40,6 +42,10 @@
 
 	// Runnable of thread for loading feed
 	private LoadFeedThread loadFeedThread = null;
+
+	// Article address to load again when the user retries from the network error dialog after
+	// an article failed; null means a retry from that dialog loads the feed again.
+	private String retryArticleUrl = null;
 
 	/**
 	 * DbHandler key that holds the last version code seen at launch, stored as a decimal string.
@@ -93,6 +99,15 @@
 		setContentView( R.layout.splash );
 		Log.e( LOG_TAG, "onCreate()" );
 
+		startLoadingFeed();
+	}
+
+	/**
+	 * Starts a LoadFeedThread worker whose result is handled on the UI thread. Called at launch
+	 * and again each time the user retries after a failed feed load.
+	 */
+	private void startLoadingFeed()
+	{
 		// The Handler is created on the UI thread, so handleMessage runs there and may show
 		// dialogs and start activities. The worker reports through the "command" int, one of
 		// LoadFeedThread's LOADFEED_ values. A splash the user has left shows and opens nothing.
@@ -115,6 +130,9 @@
 				}
 				else if( msg.getData().getInt( "command" ) == LoadFeedThread.LOADFEED_NETWORK_ERROR )
 				{
+					// The dialog is shared with article failures, so a retry from it must reload
+					// the feed this time.
+					retryArticleUrl = null;
 					showDialog( DIALOG_NETWORK_ERROR );
 				}
 				else if( msg.getData().getInt( "command" ) == LoadFeedThread.LOADFEED_PARSING_ERROR )
@@ -150,6 +168,13 @@
 						// Closes the splash without starting any other activity.
 						finish();
 					}
+				} ).setPositiveButton( "Prøv igen", new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int whichButton )
+					{
+						// Repeats whichever load failed last: the feed or the article.
+						retry();
+					}
 				} ).create();
 			case DIALOG_PARSING_ERROR:
 				return new AlertDialog.Builder( SplashActivity.this ).setIcon( R.drawable.alert_dialog_icon ).setTitle( "Fejl" ).setMessage( "Der opstod en fejl under indl\ufffdsning af siden. Prøv venligst igen senere" ).setNegativeButton( "Afslut", new DialogInterface.OnClickListener()
@@ -158,6 +183,13 @@
 					{
 						finish();
 					}
+				} ).setPositiveButton( "Prøv igen", new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int whichButton )
+					{
+						// Only the feed is parsed here, so a retry loads the feed again.
+						startLoadingFeed();
+					}
 				} ).create();
 			case DIALOG_NETWORK_ERROR_BUT_OK:
 				return new AlertDialog.Builder( SplashActivity.this ).setIcon( R.drawable.alert_dialog_icon ).setTitle( "Netværksfejl" ).setMessage( "Der kunne ikke etableres forbindelse til nettet. Gemt indhold vises istedet." ).setNegativeButton( "OK", new DialogInterface.OnClickListener()
@@ -166,6 +198,13 @@
 					{
 						// Goes on with the content already stored after a failed refresh.
 						showMainActivity();
+					}
+				} ).setPositiveButton( "Prøv igen", new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int whichButton )
+					{
+						// Tries the refresh again instead of showing the stored content.
+						startLoadingFeed();
 					}
 				} ).create();
 			case DIALOG_LOADING_ARTICLE:
@@ -185,6 +224,27 @@
 	{
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+	}
+
+	/**
+	 * Repeats the load behind the last network error dialog: the article from the last "rUrl"
+	 * intent if that load failed, otherwise the feed.
+	 */
+	private void retry()
+	{
+		if( retryArticleUrl != null )
+		{
+			Bundle extras = new Bundle();
+			extras.putString( "rUrl", retryArticleUrl );
+			retryArticleUrl = null;
+			Log.e( LOG_TAG, "retry loading article" );
+			handleExtra( extras );
+		}
+		else
+		{
+			Log.e( LOG_TAG, "retry downloading feed" );
+			startLoadingFeed();
+		}
 	}
 
 	public void showMainActivity()
@@ -258,9 +318,11 @@
 	{
 		if( extras != null && extras.containsKey( "rUrl" ) )
 		{
+			// Kept so a failed load can be retried from the network error dialog.
+			final String url = extras.getString( "rUrl" );
 			showDialog( DIALOG_LOADING_ARTICLE );
 			// start load article
-			LoadArticleThread loadThread = new LoadArticleThread( this, extras.getString( "rUrl" ), new Handler()
+			LoadArticleThread loadThread = new LoadArticleThread( this, url, new Handler()
 			{
 				public void handleMessage( Message msg )
 				{
@@ -270,8 +332,9 @@
 					{
 						Log.d( "NewsList", "Network error" );
 
-						// The progress dialog is dismissed before the error dialog, whose button
-						// then closes the splash.
+						// The progress dialog is dismissed before the error dialog, whose buttons
+						// then close the splash or load this article again.
+						retryArticleUrl = url;
 						dismissDialog( DIALOG_LOADING_ARTICLE );
 						showDialog( DIALOG_NETWORK_ERROR );
 					}
